Text consumers attached with ConnectDebounce only hear about edits that come from certain keys. Pasting with the keyboard shortcut or the context menu, cutting, dropping text, and text inserted at the cursor never start the debounce. A filter field therefore stays unfiltered after a paste until the user types again or leaves the field. Every user change to the field's text should reach the debounced consumers once editing pauses, and text set through SetText should still not reach them. Two other changes are intended. A clear via the field's delete action now reaches them too. So does InsertCursorText.

The debounce binder inside the control decides when to restart its timer by looking at key events. It restarts in keyTyped only when the typed character passes isPrintable, and in keyPressed only for VK_BACK_SPACE and VK_DELETE. Composed input from the input-method listener also restarts it. isPrintable rejects any event with Control, Alt or Meta held down and any ISO control character. So the usual paste shortcut never counts: keyTyped sees a control character with Control down, and keyPressed sees VK_V, which is neither backspace nor delete. Cut with the shortcut fails the same way. Paste from a context menu, drag and drop, and text inserted programmatically at the caret produce no key events at all.

The main consumer of this is a filter popup. It connects its filter callback through ConnectDebounce and reads the result back with GetTrimText, so the miss is visible to users. Take a user who pastes a search term into an empty filter field. Under the present lines no restart happens and nothing is emitted. The filter stays stale until the user presses another key, presses Enter, or moves focus away. Under the new lines the paste inserts into the document, insertUpdate restarts the timer, and after the configured delay every consumer receives the pasted text.

The root cause is that key events are a proxy for what the binder really cares about, which is a change in the text. The document already reports every text change, whatever its source. Listening to it directly removes the need to guess which keys edit. So I make the binder itself a DocumentListener and register it on the field's document in the constructor. insertUpdate and removeUpdate restart the timer. changedUpdate does nothing, because attribute changes leave the text unchanged and consumers would only get the same string again.

The class comment states one property that has to survive: programmatic setText does not emit. With key events that came for free. A document listener sees SetText's setText and setValue like any other change. I keep the guarantee with a suspension counter in the binder and a method, runSuspended, that raises the counter around a Runnable and lowers it in a finally block. The listener restarts the timer only while the counter is zero. SetText wraps its two existing branches, the setValue branch for formatted fields and the setText branch for all others, in a Runnable. If a binder exists, SetText runs that Runnable through runSuspended, and otherwise runs it directly. I use a counter instead of a boolean so that nesting is harmless. If a consumer or a listener running inside one suspended block calls SetText again, leaving the inner block does not end the outer suspension too early.

I also considered keeping the key listener and adding rules for the shortcuts: restart on Control plus V or X, and install something for the context menu and for drops. That approach follows platform key bindings, the Mac mapping this file installs itself, and whatever transfer handler the field has. It would still miss any path nobody thought of. The document covers all of them at once, so I remove the KeyAdapter completely, along with its import. I leave the input-method listener in place. Composition updates may reach the document themselves, but keeping that restart costs nothing and matches what happens today while text is being composed.

Swing lets a field's document be replaced through setDocument. A listener attached only once in the constructor would then stop hearing anything, which is a quieter version of the same bug. I therefore add a property change listener for "document". It removes the binder from the old document and adds it to the new one. Both values are checked with instanceof Document, so null values do nothing. This needs the Document import. The lambda's parameter type is inferred, so no other import is required. Inside that lambda and in the constructor, this still refers to the binder. That matters because the outer control is also a DocumentListener, for its tooltip, and the two must not be confused.

Some behaviour changes for callers, and the task says so. InsertCursorText calls replaceSelection directly and does not go through SetText, so it now starts the debounce. That seems right, because inserting at the caret is normally a reaction to a user action. Clearing a JInfoTextField with its delete action probably changes the document as well, so the cleared text now reaches the debounced consumers. That fits the existing comment in InitTextField, which already treats that clear as an edit. A formatted field that reformats or reverts its text on its own will now emit too, because its text really changed. In the other direction, Backspace on an empty field used to restart the timer and emit an empty string after the delay. Now the document does not change, so nothing is emitted. Consumers see only real changes.

Two scenarios show the difference. Suppose the field holds "x" and the program calls SetText("abc"). Today no key event occurs and nothing is emitted. Under the new lines the document events happen while the counter is one, so the timer stays idle and again nothing is emitted. Now suppose the user selects "abc" and types "d". Today one keyTyped restarts the timer. Under the new lines the replacement fires removeUpdate and then insertUpdate, which means two restarts inside the same window. Each consumer still gets exactly one emission, "d", after the delay.

One ordering case stays the same as today. If the user has typed, the timer is running, and SetText runs before it fires, the timer is not stopped. It later emits the text SetText set. Suspension only stops new restarts and does not cancel a pending one. The task does not ask for that to change, so I leave it.

Threading also stays the same. AbstractDocument fires its events on the thread that changes the text, so SetText's suspension and the listener run on the same thread and a plain int counter is enough. The timer still fires on the event dispatch thread and calls flushNow as before. setDebounce and Connect are unchanged, so several consumers still share one timer and one delay.

The comments need updating. The file header calls the binder key-driven. The binder's own Javadoc says restarts come only from key and input-method events. I rewrite both to describe document-driven restarts, the input-method restarts that remain, and the exception for SetText. The Javadoc of SetText still holds: texts that differ only in surrounding whitespace are still not replaced, and the changed signal and the m_modified reset still follow in every case. DisconnectAll's remark that debounce consumers stay connected also remains true.

What I am not touching matters too. The control's own key listener, which emits the edited, Enter and Escape signals and sets m_modified, keeps working from key presses. Its contract is about the user pressing keys and not about debounced text, and other callers depend on IsModified. The tooltip debouncer already listens to the document and is independent of the binder.

A test should pin down several things. Inserting text into the document through insertString or InsertCursorText, with a short debounce, leads to exactly one emission with the new text. SetText with a different value leads to none. Two quick changes inside one window lead to one emission. After setDocument, a change in the new document still emits. A nested SetText triggered from inside a suspended update must not re-enable restarts too early.

Finally, an existing control without a debounce binder behaves exactly as before. SetText runs the same branches directly, and the null check on m_debounce_binder keeps controls that never call ConnectDebounce free of any extra work.

@@ -5,8 +5,9 @@
  * sets m_modified. SetText clears m_modified and emits the changed signal. SetTooltipForLen
  * registers this object as document and component listener, so text edits, resizes and showing
  * restart a one-second debouncer; when it fires, the tooltip switches to the full wrapped text
- * while the text is clipped. ConnectDebounce attaches string consumers to a separate key-driven
- * debounce binder that shares one timer.
+ * while the text is clipped. ConnectDebounce attaches string consumers to a separate debounce
+ * binder that shares one timer and reacts to every user change of the document (typing, deleting,
+ * pasting, cutting, dropping), but not to text set through SetText.
  */
 package de.zenlatro.swing.control;
 
@@ -27,7 +28,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
@@ -46,6 +46,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
@@ -125,11 +126,15 @@
 	}
 	
 	/**
-	 * Emits the field's current text to every connected consumer once typing has paused for the
-	 * debounce delay. Timer restarts come only from key and input-method events, so programmatic
-	 * setText does not emit.
-	 */
-	final public class DebouncedTextFieldBinder {
+	 * Emits the field's current text to every connected consumer once editing has paused for the
+	 * debounce delay. Every change of the field's document restarts the timer, so typing, deleting,
+	 * pasting, cutting and dropping text all count, as do input-method events. Changes made inside
+	 * runSuspended, which SetText uses, do not restart it, so text set by the program does not emit.
+	 * Attribute-only changes leave the text as it is and are ignored.
+	 */
+	final public class DebouncedTextFieldBinder implements DocumentListener {
+	    /** Nesting depth of runSuspended; document changes restart the timer only while it is 0. */
+	    private int suspendDepth = 0;
 	    private final JTextField field;
 	    private final List<Consumer<String>> listeners = new ArrayList<>();
 	    private final Timer timer;
@@ -140,21 +145,15 @@
 	        this.timer = new Timer(debounceMillis, e -> flushNow());
 	        timer.setRepeats(false);
 
-	        field.addKeyListener(new KeyAdapter() {
-	            // Ctrl, Alt or Meta combinations such as shortcuts do not restart the timer, and
-	            // neither do control characters.
-	            @Override public void keyTyped(KeyEvent e) { if (isPrintable(e)) timer.restart(); }
-	            @Override public void keyPressed(KeyEvent e) {
-	                // Backspace/Delete lösen keyTyped ggf. nicht aus
-	                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE)
-	                    timer.restart();
-	            }
-	            private boolean isPrintable(KeyEvent e) {
-	                char c = e.getKeyChar();
-	                return c != KeyEvent.CHAR_UNDEFINED
-	                        && !Character.isISOControl(c)
-	                        && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
-	            }
+	        // Jede Änderung am Dokument zählt: getippt, gelöscht, eingefügt, ausgeschnitten oder per Drag & Drop
+	        field.getDocument().addDocumentListener(this);
+	        // A document swapped in later through setDocument is followed, so the binder keeps
+	        // hearing about edits.
+	        field.addPropertyChangeListener("document", evt -> {
+	            if (evt.getOldValue() instanceof Document)
+	                ((Document) evt.getOldValue()).removeDocumentListener(this);
+	            if (evt.getNewValue() instanceof Document)
+	                ((Document) evt.getNewValue()).addDocumentListener(this);
 	        });
 
 	        // IME / Dead Keys
@@ -183,6 +182,42 @@
 		 */
 		public void Connect(Consumer<String> onEmit) {
 			listeners.add(onEmit);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			onDocumentChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			onDocumentChanged();
+		}
+
+		/**
+		 * Attribute changes leave the text as it is, so consumers would only get the same string.
+		 */
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void onDocumentChanged() {
+			if (suspendDepth == 0)
+				timer.restart();
+		}
+
+		/**
+		 * Runs update with document changes ignored, so text set by the program does not reach the
+		 * consumers as if the user had entered it. Calls may nest. A timer that is already running
+		 * keeps running.
+		 */
+		void runSuspended(Runnable update) {
+			suspendDepth++;
+			try {
+				update.run();
+			} finally {
+				suspendDepth--;
+			}
 		}
 	}
 	
@@ -489,16 +524,24 @@
 		// Wenn der neue Text abweicht..
 		if(!GetText().trim().equals(text.trim())) {
 			// nur setzen wenn abweichend
-			if(m_text_edit instanceof JFormattedTextField) {
-				((JFormattedTextField)m_text_edit).setValue(text);
-				// Collapsing the selection to position 0 leaves the caret at the start with
-				// nothing selected, so the start of long text stays visible.
-				m_text_edit.setSelectionStart(0);
-				m_text_edit.setSelectionEnd(0);
+			Runnable apply = () -> {
+				if(m_text_edit instanceof JFormattedTextField) {
+					((JFormattedTextField)m_text_edit).setValue(text);
+					// Collapsing the selection to position 0 leaves the caret at the start with
+					// nothing selected, so the start of long text stays visible.
+					m_text_edit.setSelectionStart(0);
+					m_text_edit.setSelectionEnd(0);
+				} else {
+					m_text_edit.setText(text);
+					m_text_edit.setSelectionStart(0);
+					m_text_edit.setSelectionEnd(0);
+				}
+			};
+			// Programmseitig gesetzter Text ist keine Eingabe: die ConnectDebounce-Consumer erhalten ihn nicht
+			if(m_debounce_binder != null) {
+				m_debounce_binder.runSuspended(apply);
 			} else {
-				m_text_edit.setText(text);
-				m_text_edit.setSelectionStart(0);
-				m_text_edit.setSelectionEnd(0);
+				apply.run();
 			}
 		}
 		CheckLengthAndTooltip();
